The age range bar reports raw fractional ages while dragging, for example 78.75, but it only ever shows whole numbers. A listener then stores a value that differs from what the user sees. Callers want to be able to make the thumbs move in whole ages, or in coarser steps such as 5 years. The current smooth movement should stay the default, and dragging to either end must still reach 18 and 99.

During a drag, ACTION_MOVE turns the finger position into a value with xToValue. That method computes the fraction of the track, clamps it to 0..1 and scales it linearly onto 18..99. The result is continuous. On a track from 20px to 420px, a finger at x = 320 gives 78.75. That number goes straight into mMinValue or mMaxValue and on to onRangeChanged with isFromUser true. onDraw only shows the truncated integer, so the screen says 78 while the listener receives 78.75. In the settings screen the listener probably saves or forwards these floats, so the stored age never matches the label.

I want an opt-in step size. A public setter, setStepSize, stores a step. When the step is greater than zero, drag values snap to MIN_VALUE plus a whole number of steps. When it is zero or less, nothing changes, so existing callers keep exactly today's behaviour. I put the snapping inside xToValue rather than in the ACTION_MOVE branch. xToValue is the one place where a finger position becomes a value, and snapping there means the clamp against the other thumb compares already snapped numbers. I deliberately leave setValue alone. The settings screen calls setValue(18, 55), and code that sets exact values should get exactly what it asked for. The setter's comment states this.

The awkward case is a span that the step does not divide. The span 99 − 18 = 81 is not a multiple of 5. Plain rounding would make the right end snap to 98, so 99 could never be picked by dragging. To avoid that, I take MAX_VALUE whenever the unsnapped value lies closer to 99 than to the nearest step, and I cap the result at MAX_VALUE. With step 5 and a finger at the far right, the value is 99 before snapping. Rounding gives 98, but 99 is 0 away from the maximum and 1 away from 98, so the result is 99. A value of 97 rounds to 98 and stays there, because 2 is not less than 1. The left end always lands on 18, since zero steps is exact.

With step 1, x = 320 now gives round(60.75) = 61 and a value of 79, so the label and the listener both say 79. With step 5 the same position gives round(12.15) = 12 and a value of 78. Snapping can place a thumb right on the other thumb's value. The existing Math.min and Math.max clamps in ACTION_MOVE still keep min at or below max. A max set unsnapped through setValue simply acts as the limit for the min thumb. Math.round returns an int, and multiplying it by the float step keeps the arithmetic in floats.

A test should check several things. Step 0 reproduces 78.75 at x = 320. Step 1 yields 79. Step 5 yields 98 for an unsnapped 97 and 99 at the far right end. setValue with fractional numbers still reports them unchanged.

@@ -38,6 +38,7 @@
     private float mMaxValue = MAX_VALUE;
     private boolean mTrackingLeft;
     private OnRangeChangedListener mListener;
+    private float mStepSize;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -64,6 +65,14 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to whole steps counted from 18, for example 1 for whole ages. A
+     * step of 0 or less keeps the continuous movement. Values passed to setValue are not snapped.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize;
     }
 
     /**
@@ -177,7 +186,18 @@
         // the value at 18 or 99. On the same track, x = 320 gives a fraction of 0.75 and a value
         // of 78.75.
         float fraction = (x - trackStart()) / (trackEnd() - trackStart());
-        return MIN_VALUE + Math.max(0f, Math.min(1f, fraction)) * (MAX_VALUE - MIN_VALUE);
+        float value = MIN_VALUE + Math.max(0f, Math.min(1f, fraction)) * (MAX_VALUE - MIN_VALUE);
+        if (mStepSize <= 0) {
+            return value;
+        }
+        // Snap to the nearest step; with a step of 1, 78.75 becomes 79. When the span is not a
+        // whole number of steps, a value closer to 99 than to its step takes 99, so the right end
+        // stays reachable.
+        float snapped = MIN_VALUE + Math.round((value - MIN_VALUE) / mStepSize) * mStepSize;
+        if (MAX_VALUE - value < Math.abs(value - snapped)) {
+            snapped = MAX_VALUE;
+        }
+        return Math.min(snapped, MAX_VALUE);
     }
 
     /**
